The 3D real-scene view always draws across its whole surface. Every frame it hands Real3d the full surface rectangle, and there is no way to confine the model to part of the view. Examples are the lower half of the screen, or a panel beside a list, while the rest of the translucent surface stays clear.

Callers should be able to choose a drawing area from any thread, read back what they chose, and return to full-surface drawing. An area that reaches past the surface should be clipped to it. Pixels outside the chosen area must stay transparent. Views that never choose an area must behave exactly as they do now.

Today the view keeps a single rectangle, mArea. onSurfaceChanged sets it to (0, 0, width, height). onDrawFrame then passes that same rectangle to Real3d.setViewport and Real3d.draw while it holds NativeEnv.SyncObject. Nothing else ever writes mArea, so the model always fills the whole GL surface. A 1080x720 surface always gets setViewport((0, 0, 1080, 720)) and draw((0, 0, 1080, 720)). There is no public entry point that could change that.

The view is already built for overlay use. It asks for an RGBA 8888 config, a TRANSLUCENT holder format and, on older releases, media-overlay z-order. So putting the model in a sub-region of a larger transparent surface is a natural thing to want. The gap is only that the rectangle is fixed to the surface size.

I want a requested area that lives alongside the surface rectangle. It is null by default, meaning "whole surface", and it is set through a public setter that copies the caller's Rect. On each frame the GL thread works out the effective area. With no request, that is the surface rectangle, exactly as today. With a request, it is the requested rectangle intersected with the surface.

The requested area will be set from the UI thread or from wherever an app reacts to layout, while onDrawFrame reads it on the GL thread. So both rectangles go behind a small dedicated lock, mAreaLock. The setter then works whether or not the surface exists yet. A value set before the first onSurfaceChanged is simply used by the first frame.

The code suggests one alternative: pushing the area onto the GL thread with queueEvent. I prefer the lock. queueEvent only runs once the GL thread is alive, and a getter would then have nothing consistent to read back. The lock is also cheap next to NativeEnv.SyncObject, which the draw takes anyway.

Reusing NativeEnv.SyncObject for the area would also work. I avoid it because a UI-thread caller would then block behind a full native draw just to store four ints.

The effective area is computed into a second Rect that only the GL thread touches, mDrawArea, so computing the area allocates nothing per frame. Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap. The helper therefore calls setEmpty in that case, so an off-surface request cannot leak its raw coordinates to Real3d. The helper also reports whether the result equals the whole surface. A caller who sets exactly the surface rectangle therefore takes the same path as a caller who never set anything.

Drawing into a sub-area raises a real issue: what the rest of the buffer shows. The back buffer is not guaranteed to keep its contents across eglSwapBuffers. Parts of a larger earlier frame would also remain visible if the area shrinks. So when the effective area is not the whole surface, the frame first clears colour and depth to fully transparent.

That clear must not disturb whatever Real3d relies on. The native renderer probably sets its own clear colour and may leave scissoring enabled. The clear therefore saves GL_COLOR_CLEAR_VALUE and the scissor-test flag, disables scissoring so the whole buffer is cleared, and restores both afterwards. It runs inside the NativeEnv.SyncObject block together with the native calls, so every GL call in onDrawFrame stays under the same lock as before.

If the clipped area is empty, the frame stops after the clear. Real3d then never receives a zero-sized viewport it might not expect. This early return only happens for a requested area. The full-surface path still calls setViewport and draw exactly as before, even in the theoretical case of an empty surface, so existing behaviour does not move.

On input handling: the setter normalises the copy with Rect.sort, so a rectangle given with left greater than right, or top greater than bottom, is treated as the same region rather than as nothing. Passing null goes back to full-surface drawing. The setter calls requestRender, because the view is in RENDERMODE_WHEN_DIRTY and would otherwise keep showing the old area until the next event code 5. The getter returns a copy of the requested area, or null when none is set, so callers cannot mutate the internal state. Coordinates are the surface pixel coordinates Real3d already receives for the full rectangle, since the clipped area is handed to the same calls.

Some examples on a 1080x720 surface. With nothing set, both the current and the new code call setViewport and draw with (0, 0, 1080, 720) and no clear happens. With the area set to (0, 360, 1080, 720), the new code clears the whole surface to transparent and then draws with (0, 360, 1080, 720); today this request cannot be made at all. Setting (900, 600, 1300, 900) yields (900, 600, 1080, 720) after clipping. Setting (1200, 0, 1400, 100) leaves nothing after clipping, so the frame is only cleared. Setting (0, 0, 1080, 720) explicitly counts as full surface and takes the uncleared path.

Several other places need to follow. mArea's comment says it is read in onDrawFrame on the GL thread only, and that no longer describes its locking. The existing comment inside onDrawFrame has to describe the per-frame recomputation. The header comment at the top of the file says onDrawFrame draws "with that size", meaning the surface size, which becomes false once a chosen area can be used. A new android.opengl.GLES20 import is needed for the clear. onDestory, the event plumbing and the visibility deferral are unrelated and stay as they are.

A test should pin down the area computation directly. It should cover null giving the surface rectangle with the full-surface flag set, an overlapping request being clipped, a disjoint request becoming empty, a request equal to the surface counting as full, and a reversed rectangle being sorted by the setter. On a device, a test should check that with no area set the native calls receive the surface rectangle unchanged. With a half-height area, the pixels outside it should read back as alpha 0, and the saved clear colour and scissor state should be restored after the frame.

@@ -2,8 +2,10 @@
  * Hosts the Real3d singleton's drawing on a translucent GLES 2 surface that shares its EGL context
  * through SharedGLContext and redraws only when asked. Real3d events come in through the one
  * listener set in init: they are passed on to the handlers registered here, and code 5 also queues
- * a redraw. On the GL thread, onSurfaceChanged records the surface size and onDrawFrame sets the
- * viewport and draws with that size while holding NativeEnv.SyncObject. Visibility changes made
+ * a redraw. On the GL thread, onSurfaceChanged records the surface size and onDrawFrame, while
+ * holding NativeEnv.SyncObject, sets the viewport and draws either over the whole surface or over
+ * an area chosen through setDrawArea and clipped to the surface; in the latter case the surface is
+ * first cleared to transparent so nothing outside the area shows. Visibility changes made
  * while native code is pumping its message loop or timers are put off through a main-thread
  * Handler.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
@@ -42,10 +45,27 @@
     private static final int MESSAGE_SET_VISIBILITY = 1;
 
     /**
-     * Full surface rectangle, written in onSurfaceChanged and read in onDrawFrame, both on the GL
-     * thread. A 1080x720 surface gives (0, 0, 1080, 720).
+     * Full surface rectangle, written in onSurfaceChanged and read when the area for a frame is
+     * worked out. A 1080x720 surface gives (0, 0, 1080, 720). Guarded by mAreaLock.
      */
     private Rect mArea = new Rect();
+
+    /**
+     * Drawing area requested through setDrawArea, in the same surface pixel coordinates as mArea,
+     * or null to draw over the whole surface. Guarded by mAreaLock, so it can be set from any
+     * thread, even before the surface exists.
+     */
+    private Rect mRequestedArea = null;
+
+    /**
+     * Lock for mArea and mRequestedArea.
+     */
+    private final Object mAreaLock = new Object();
+
+    /**
+     * Area handed to Real3d on the current frame. Only touched on the GL thread.
+     */
+    private Rect mDrawArea = new Rect();
 
     /**
      * Guarded by its own monitor, so handlers can be added or removed from any thread while events
@@ -64,7 +84,9 @@
         if (MineNaviConfig.DEBUG)
             Logger.i(TAG, "[onSurfaceChanged] width = " + width + ", height = " + height);
 
-        mArea.set(0, 0, width, height);
+        synchronized (mAreaLock) {
+            mArea.set(0, 0, width, height);
+        }
     }
 
     @Override
@@ -72,13 +94,27 @@
         if (MineNaviConfig.DEBUG)
             Logger.i(TAG, "[onDrawFrame]");
 
+        // The area is worked out again on every frame, so a size change or a newly requested area
+        // is picked up by the next frame.
+        boolean fullSurface = computeDrawArea(mDrawArea);
+
         //线程保护
         synchronized (NativeEnv.SyncObject) {
-            // The viewport is set again on every frame, just before drawing, so a size change is
-            // picked up by the next frame. Both calls run under the lock that the other native map
-            // calls in this package also hold.
-            Real3d.getInstance().setViewport(mArea);
-            Real3d.getInstance().draw(mArea);
+            if (!fullSurface) {
+                // Outside a partial area nothing is drawn, and the back buffer is not guaranteed
+                // to keep the previous frame, so the whole surface is cleared to transparent.
+                clearSurface();
+
+                // Nothing of the requested area lies on the surface.
+                if (mDrawArea.isEmpty())
+                    return;
+            }
+
+            // The viewport is set again on every frame, just before drawing. All GL and native
+            // calls here run under the lock that the other native map calls in this package also
+            // hold.
+            Real3d.getInstance().setViewport(mDrawArea);
+            Real3d.getInstance().draw(mDrawArea);
         }
     }
 
@@ -97,6 +133,39 @@
     public void removeEventHandler(Real3d.Listener listener) {
         synchronized (mEventHandlers) {
             mEventHandlers.remove(listener);
+        }
+    }
+
+    /**
+     * 设置实景模型绘制区域.
+     * <p>
+     * The area is given in surface pixels, in the same coordinates as the full surface rectangle
+     * (0, 0, width, height). It is clipped to the surface on every frame, and the rest of the
+     * surface is left transparent. A rectangle with swapped edges is sorted first. Passing null
+     * draws over the whole surface again. May be called from any thread, and a redraw is queued.
+     *
+     * @param area 绘制区域，为null时绘制整个表面
+     */
+    public void setDrawArea(Rect area) {
+        synchronized (mAreaLock) {
+            if (area == null) {
+                mRequestedArea = null;
+            } else {
+                mRequestedArea = new Rect(area);
+                mRequestedArea.sort();
+            }
+        }
+        requestRender();
+    }
+
+    /**
+     * 获取实景模型绘制区域.
+     *
+     * @return 请求的绘制区域副本（未裁剪），未设置时返回null，表示绘制整个表面
+     */
+    public Rect getDrawArea() {
+        synchronized (mAreaLock) {
+            return mRequestedArea == null ? null : new Rect(mRequestedArea);
         }
     }
 
@@ -231,4 +300,46 @@
         // Passes the arguments straight to the shared Real3d instance.
         Real3d.getInstance().setMaskDrawerTexturePathAndMethod(texturePath, value);
     }
+
+    /**
+     * Works out the area for the next frame: the whole surface when no area is requested,
+     * otherwise the requested area clipped to the surface. Called on the GL thread.
+     *
+     * @param out receives the area, empty when the requested area lies completely off the surface
+     * @return true when the area is the whole surface
+     */
+    private boolean computeDrawArea(Rect out) {
+        synchronized (mAreaLock) {
+            if (mRequestedArea == null) {
+                out.set(mArea);
+                return true;
+            }
+
+            out.set(mRequestedArea);
+            if (!out.intersect(mArea)) {
+                out.setEmpty();
+                return false;
+            }
+            return out.equals(mArea);
+        }
+    }
+
+    /**
+     * Clears the whole surface to transparent, keeping the clear colour and scissor state that
+     * the native renderer may rely on. Called on the GL thread.
+     */
+    private void clearSurface() {
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        if (scissorEnabled)
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        if (scissorEnabled)
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
 }
